When a share from the subscription list screen fails, is cancelled or succeeds, nothing records it, so a failed share leaves no clue to its cause. Make each share outcome traceable in the device log, with platform and failure reason, without changing what users see.

umShareListener implements all four callbacks, but each body holds only a comment, and the Javadoc above it says as much. The costly one is onError: it receives a Throwable that explains why the share did not go through, and that object is simply dropped. Someone looking into a share that never arrives cannot tell a failure from a cancellation, or even whether the share began.

I fill in the callbacks with android.util.Log, since the listener already receives everything worth recording: the platform, and for failures the cause. A toast would also expose the outcome, but it would change what the user sees, and the need here is diagnosis only. Start and cancel are ordinary events, so they go out at debug level, success at info, and failure at warning so that it stands out. I keep the shared title and link out of the messages, because the platform and the cause are enough to follow a share.

One case needs care. Log leaves the stack trace blank when an UnknownHostException is in the cause chain, and a share attempted without a network is a likely way to get one. So onError puts the throwable into the message text as well as passing it as the last argument. A null throwable is harmless: it prints as "null" and Log accepts it. The Javadoc claiming that every callback is empty becomes false, so it has to be reworded. TAG is static, so it is ready before the listener field is initialised, and it is short enough for the 23-character tag limit of older Android versions.

Take onError with SHARE_MEDIA.SMS and an IOException carrying "timeout". Today it produces nothing; afterwards there is a warning reading "share failed: SMS, java.io.IOException: timeout", assuming the enum prints its plain name, followed by the trace. onCancel with the same platform goes from silence to "share cancelled: SMS". A test already builds this activity through Robolectric, so one could drive the listener and check the captured log for the level, the platform and the cause, including the UnknownHostException case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.example.lib.common.base.BaseActivity;
@@ -40,6 +41,11 @@
  */
 
 public class ActivityNewsEditCustomList extends BaseActivity {
+
+    /**
+     * Log tag for the share outcomes of this page.
+     */
+    private static final String TAG = "NewsEditCustomList";
 
     /**
      * Set to this activity in initBaseView; the anonymous listeners use it to build UMImage and
@@ -150,27 +156,34 @@
     }
 
     /**
-     * Every callback is empty, so the outcome of a share is not acted on.
+     * Every callback only writes to the log, so the outcome of a share can be traced but is not
+     * otherwise acted on.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             //分享开始的回调
+            Log.d(TAG, "share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的回调
+            Log.i(TAG, "share succeeded: " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "share failed: " + platform + ", " + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
+            Log.d(TAG, "share cancelled: " + platform);
         }
     };
 
